The handling of a profile update result repeats the same "post the message if there is one" step in both of its branches. The success code 1001 also appears as a bare number. Because of this, the rules are hard to read at a glance: when state is posted, when a message is posted, and when only code2 is posted as an int event. A future edit to one branch could easily miss the other. The result handling should state each rule once and give the success code a name. Which events are posted, and in what order, must stay the same for every result.

Today `handleProfileResponse` branches on `result.code == 1001`. In the success branch it posts the result to `state`, then posts `result.message` to `stringEvents` when `TextUtils.isEmpty` is false. In the other branch it posts the message under the same test, and otherwise posts `result.code2` to `intEvents`. The emptiness test and the `stringEvents.postValue` call appear twice. The two branches really differ in only two ways: whether `state` is posted, and whether the empty-message fallback posts `code2`. Someone reading the method has to compare the branches line by line to see that the message rule is shared.

The literal 1001 is the other awkwardness. It is the only thing that decides what reaches `state`, which the activity renders. Yet it has no name, so nothing explains what the number means. A named constant next to the repository field makes the meaning explicit. A small `isSuccess` helper lets the method read as the rules the javadoc states.

I want to flatten the method into three steps. First, post to `state` if the result is a success. Second, post the message if it is non-empty. Third, post `code2` only when the message is empty and the result is not a success. The order inside the success case stays as it is: `state` first, then the message. That matters because observers may react to the rendered state before a toast or snackbar appears. I compute the success flag once into a local, so the same check is not run twice and both conditions clearly refer to the same decision.

I considered a different approach: keep the two branches and pull the message posting into a helper that returns whether it posted anything. That still leaves two branches, and a boolean-returning "post" method is easy to misuse. Three sequential guarded statements are shorter and show the rules directly. I also considered folding the anonymous empty `ErrorHandlingConsumer` in `updateProfile` into this change. That concerns error handling, not result handling, and its comment is still accurate, so I leave it alone.

Walking the cases confirms that nothing changes. A result with code 1001 and message "Saved" today posts the result to `state` and then "Saved" to `stringEvents`. With the new lines `success` is true, so `state` gets the result, and then the message is posted; the `else if (!success)` is never reached. A result with code 1002 and an empty message today skips `state` and posts `code2` to `intEvents`. With the new lines `success` is false, the message test fails, and `!success` posts `code2`. A success with an empty or null message posts only `state`, old and new. A failure with a message posts only the message, old and new.

The comparison itself is unchanged, `result.code == RESULT_CODE_SUCCESS` with the value 1001, so whatever type `code` has is compared exactly as before. The constant and helper are private and the method was already private. `ProfileActivity`, the factory and the Dagger component only construct the view model and use its public members, so none of them notice anything. The public getters and setters, including the loosely named `getSubtitle` and `hasChanges`, stay as they are because other code probably depends on those names.

The javadoc above `handleProfileResponse` describes the two-branch shape. I rewrite it to describe the three rules in the order the code now applies them, so it stays true. The file header already says that 1001 results go to `state` and others only produce message or code events. I tie that sentence to the new constant, so the header and the code name the same thing.

A test should feed the four combinations of success/failure and empty/non-empty message into `updateProfile`, using a repository stub and a trampoline scheduler. It should assert the exact set and order of values seen on `state`, `stringEvents` and `intEvents`. It should pin down two cases in particular: a success with an empty message must not post `code2`, and a failure with a message must not post to `state`.

@@ -1,8 +1,8 @@
 /*
  * Connects ProfileActivity to ProfileRepository. Getters and setters read and write the stored
  * name, temporary name, image URL and email, and updateProfile runs the repository update on the
- * SchedulerModule scheduler. Results with code 1001 go to state, which the activity renders; any
- * other result appears only as a message or code event.
+ * SchedulerModule scheduler. Results with code RESULT_CODE_SUCCESS (1001) go to state, which the
+ * activity renders; any other result appears only as a message or code event.
  */
 package com.zalsanix.android.activities.profile;
 
@@ -20,6 +20,9 @@
  * method it calls.
  */
 public class ProfileActivityViewModel extends BaseViewModel<ProfileResult> {
+    /** Result code the repository reports for a successful profile update. */
+    private static final int RESULT_CODE_SUCCESS = 1001;
+
     private final ProfileRepository profileRepo;
 
     ProfileActivityViewModel(ProfileRepository profileRepo, CompositeDisposable disposables, SchedulerModule schedulerModule) {
@@ -45,21 +48,25 @@
     }
 
     /**
-     * A non-empty message is posted in both branches. A non-1001 result without a message posts
-     * code2 as an int event instead.
+     * Posts a successful result to state first. A non-empty message is then posted for any
+     * result; only a failed result without a message posts code2 as an int event instead.
      */
     private void handleProfileResponse(ProfileResult result) {
-        if (result.code == 1001) {
+        boolean success = isSuccess(result);
+        if (success)
+            state.postValue(result);
 
-            state.postValue(result);
-            if (!TextUtils.isEmpty(result.message))
-                stringEvents.postValue(result.message);
-        } else {
-            if (!TextUtils.isEmpty(result.message))
-                stringEvents.postValue(result.message);
-            else
-                intEvents.postValue(result.code2);
-        }
+        if (!TextUtils.isEmpty(result.message))
+            stringEvents.postValue(result.message);
+        else if (!success)
+            intEvents.postValue(result.code2);
+    }
+
+    /**
+     * Whether the repository reported a successful update, the only case rendered from state.
+     */
+    private static boolean isSuccess(ProfileResult result) {
+        return result.code == RESULT_CODE_SUCCESS;
     }
 
     public String getAvatarUrl() {
